The page of unclaimed coupons always lists them in the order they are fetched. When another screen sends a user there for one particular coupon, that coupon can sit far down the list and the user has to hunt for it. Allow the page to be opened for a given coupon id, so that this coupon is listed first whenever the list loads, with the others keeping their order. If the coupon is not among those fetched, show the list as it is. A page opened without an id must behave exactly as it does today.

The page shows whatever getNetListData returns. Today that is the fetched list itself, emptied first for forever-VIP users and otherwise passed on untouched, as the comment there says. The fragment has no way to be told that one coupon matters more than the rest, so a screen that wants to lead a user to a specific coupon can only open the page and hope the coupon happens to be near the top.

What I need is a small, optional input: the id of one coupon. Everything else about the page can stay. CouponListActivity creates the fragment with the plain no-argument constructor, and that has to keep compiling and keep giving the same list, so the input cannot become a required constructor parameter. The platform also recreates fragments through the empty constructor, which is a second reason to leave it alone.

That points to fragment arguments. A static newInstance that puts the id in a Bundle and calls setArguments is the usual shape, and the arguments are restored when the fragment is rebuilt after a rotation or a process kill. A setter on the fragment would be shorter, but its value would vanish on recreation and the coupon would silently drop back to its old place. It would also leave open whether the caller sets it before the first load.

For the place to reorder, getNetListData is the natural one. It already adjusts the fetched list before handing it over, and it sees each result the loader fetches, so a later reload should get the same treatment as the first one. Sorting inside the adapter would mean reaching into list state this fragment does not manage, and asking the server for a different order would change the request for the sake of a display concern.

I read the argument once in initView, into a final local that the anonymous loader captures. The value cannot change during the life of the page, so there is no need for a field. I avoid initData for this because I would then depend on it running before initView, and that order is decided by the base class and would have to be checked.

The ids need some care. The caller hands over text, since a Bundle string is the simplest thing to pass between screens, while the id on UserCouponBean may be a number or a string. Comparing String.valueOf(coupon.id) with the argument works for both. An id of 13 and an id of "13" both match the argument "13", and the bean does not have to change.

Moving the coupon should not disturb the rest. Take a fetched list with ids 11, 12, 13 and a page opened for 13. Today the user sees 11, 12, 13. Swapping the first and third entries would give 13, 12, 11, which needlessly reverses the other two. Rotating the part of the list from the start up to the match by one step gives 13, 11, 12, which is what I want. Collections.rotate on a subList does exactly that, and because it only sets elements, the list never changes size on the way.

The boundaries fall out of the same loop. If the wanted coupon is already first, the rotated part has one element and nothing moves. If the page is opened for 99 and the list holds 11, 12, 13, no entry matches and the order stays 11, 12, 13. I deliberately show no message in that case: the coupon may have been claimed or withdrawn, and the fragment cannot tell which, so any text would be a guess.

The forever-VIP branch stays exactly as it is and still runs first. After it the list is empty, the loop has nothing to visit, and the page remains empty even when it was opened for a particular coupon. Only the comment above that branch needs mending, because it says other users get the list unchanged, and that is no longer the whole truth once a coupon can be brought forward.

Claiming is safe under the new order. The generated row binding passes the row's own coupon object to onItemClick alongside its position, so a tap still refers to the coupon the user sees rather than to an index in the original order. After a successful claim the list reloads, as the class comment says. If the claimed coupon is gone from the new result, the remaining ones simply appear in fetched order; if it is still offered, it is listed first again, which seems right for a page opened on its behalf.

One limit is worth stating. The reordering works on each fetched list by itself. The loader's signature carries a page index, so if results ever arrive in several pages, a coupon on a later page would move to the front of that page and not to the top of everything. I accept that, because gathering all pages first would change how the list loads for a small gain.

A test should pin down the ordering rule with the three-coupon example: opened for 13 it gives 13, 11, 12; opened for 11 or for an unknown id it gives 11, 12, 13. It should also cover a fragment made with the plain constructor, where getArguments returns null and the order is untouched, and an empty list with an id set. A check that the id survives recreation of the fragment would guard the choice of arguments over a setter.

@@ -5,8 +5,13 @@
  * model's receive call. When the view model answers through returnReceive, the list reloads and an
  * UPDATE_COUPON event is posted. returnUserInfo stores fresh user data and announces it with
  * UPDATE_USER_INFO.
+ *
+ * A page made with newInstance is opened for one particular coupon: every fetched list shows that
+ * coupon first. A page made with the plain constructor keeps the fetched order.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,25 @@
 
 @CreateViewModel(CouponUnReceivedModel.class)
 public class CouponUnReceivedFragment extends BaseMVVMFragment<CouponUnReceivedModel, FragmentCouponUnReceivedBinding> implements CouponUnReceivedView, BaseBindingItemPresenter<UserCouponBean> {
+    // Argument key for the id of the coupon to list first; absent on a page made without one.
+    private static final String ARG_PINNED_COUPON_ID = "pinnedCouponId";
+
+    /**
+     * Creates the page for one particular coupon, which is then listed first.
+     *
+     * The id travels in the fragment arguments, so it is still there when the system recreates
+     * the page.
+     *
+     * @param pinnedCouponId id of the coupon to list first, as text; null keeps the fetched order
+     */
+    public static CouponUnReceivedFragment newInstance(String pinnedCouponId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PINNED_COUPON_ID, pinnedCouponId);
+        CouponUnReceivedFragment fragment = new CouponUnReceivedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return com.jalvivan.module_home.R.layout.fragment_coupon_un_received;
@@ -52,6 +77,8 @@
         // setItemPresenter sends row taps to onItemClick below.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, null, com.jalvivan.module_home.R.layout.item_coupon_un_receive);
         adapter.setItemPresenter(this);
+        // Fixed for the life of the page, so the loader below can hold on to it.
+        final String pinnedCouponId = getPinnedCouponId();
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserCouponBean>>() {
             @Override
             public Observable<List<UserCouponBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
@@ -61,11 +88,13 @@
             @Override
             public List getNetListData(List<UserCouponBean> netData) {
                 // For forever-VIP users the fetched list is emptied in place, so the page shows
-                // nothing to claim; other users get the list unchanged.
+                // nothing to claim; other users keep every fetched coupon.
                 if(UserInfoUtils.getInstance().isForeverVip()){
                     netData.clear();
                 }
 
+                // Only the order can change here, and only on a page opened for one coupon.
+                pinCouponFirst(netData, pinnedCouponId);
                 return netData;
             }
         });
@@ -114,4 +143,28 @@
         return "优惠劵未领取页面";
     }
 
+    // The id given to newInstance, or null when the page was made with the plain constructor.
+    private String getPinnedCouponId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PINNED_COUPON_ID);
+    }
+
+    // Moves the coupon with the given id to the front of the list, in place. The other coupons
+    // keep their order; without an id or a matching coupon the list stays as it is.
+    private static void pinCouponFirst(List<UserCouponBean> coupons, String couponId) {
+        if (couponId == null) {
+            return;
+        }
+
+        for (int i = 0; i < coupons.size(); i++) {
+            // The argument is text, so the coupon's id is compared as text too.
+            if (couponId.equals(String.valueOf(coupons.get(i).id))) {
+                // Rotating the part up to the match by one shifts the earlier coupons down one
+                // place each, where a swap would mix up their order.
+                Collections.rotate(coupons.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
 }
